When a queue update goes wrong, the log says nothing useful. A mode that has no case is dropped silently, and in mode 3 an unexpected adapter layout ends in a bare cast or index exception that does not say which adapters were there. Successful mode 3 updates leave no trace either. We want a warning for an unhandled mode, an error describing an unexpected adapter layout, a warning when the state and the adapter share one track list, and debug lines for section and track list updates. Stored values, exceptions and notifications must stay the same.

queueUpdaterCases picks its work from the integer mode and casts arg to whatever that mode expects. The when has no else branch, so a mode without a case falls through, and the only record of this is the KDoc sentence saying that state is left as it is. A caller that passes the wrong number therefore sees a state that never changes, with nothing in the log to connect the two.

Mode 3 has a different weakness. It casts view.adapter to ConcatAdapter, then takes child 2 as the section adapter and child 3 as the tracks adapter. The comment there states the requirement, but if the layout differs, the failure only shows the first cast or lookup that broke. An index exception gives a position and perhaps a size, and a cast exception names one pair of types. Neither lists the children that were actually attached, which is what someone fixing the layout needs to know.

I want to report these situations and leave the behaviour alone. For the layout, I put the check in a small private function that runs just before the existing cast. It uses a safe cast and getOrNull, so it cannot throw on a null adapter, a different adapter class or a short list. If both children are of the right type it returns without a message; otherwise it logs the adapter's class and the classes of its children. The original casts then run and throw as they do today. Wrapping the whole case in a try and catch would also work, but it would catch failures from the diff and from notifications too, and the message could then blame the layout for something else.

Take a ConcatAdapter with only two children. Today adapter.adapters[2] throws an index exception and nothing more is known. With the change, an error line first gives the ConcatAdapter class and the two child class names, and then the same lookup throws the same exception. For a RecyclerView with no adapter, the line shows null for both the adapter and its children, and the cast to ConcatAdapter still fails.

For an unhandled mode I add an else branch that logs a warning with the mode and the class name of arg. With mode 5 and a String as arg, the present when does nothing at all; with the new branch, state is still untouched, but the log names mode 5 and java.lang.String. I log only the type, because the text of arg could contain user data, and I do not read state there, since an extra read of a Compose state may register a dependency that does not exist now.

The successful path of mode 3 deserves a trace as well, but a quiet one. The section row is rebound only when the track count or the duration differs, so I log inside that if, before the fields are overwritten, to show the old and new values together. If the adapter holds 12 tracks and the state has 13, the line shows 12 on the left and 13 on the right. For the track list, I log both sizes before the diff is calculated, so they are already in the log if the diff itself fails.

There is one more trap in that part. The adapter's list is refilled in place, so if the state's tracks and the adapter's items are the same list object, clearing one clears the other and there is nothing left to add back. An identity check with a warning makes this visible. I am not copying the list here, because that would change what the adapter ends up with, and this work is only about diagnostics.

I leave the float modes without logging. They decode a single value from coordinates and are probably called often, so a line per call would bury the useful ones. Two comments also need attention: the header says the cases were moved unchanged, which is no longer quite true once they log, and the KDoc should mention the warning for an unhandled mode.

A test should pin down that an unhandled mode keeps the state value and produces one warning, that a two-child ConcatAdapter logs an error and still throws, and that a correct layout logs no error. Since the function is private, such a test has to go through whatever calls it, which still has to be checked. Plain JVM tests also need a working or stubbed android.util.Log, because the platform stubs throw by default.

@@ -1,7 +1,9 @@
-// left out for good: cases 0, 1, 3, 4, 6 and 7 of QueueUpdater, moved unchanged: case 3 serves the Java copy of
-// UserPlaylistEdit (ui/useredit, left out for good), and no file constructs a QueueUpdater with the other modes
+// left out for good: cases 0, 1, 3, 4, 6 and 7 of QueueUpdater, moved unchanged except for added logging:
+// case 3 serves the Java copy of UserPlaylistEdit (ui/useredit, left out for good), and no file constructs
+// a QueueUpdater with the other modes
 package queue
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -11,10 +13,29 @@
 import com.jaldavan.znba.ui.useredit.UserPlaylistEditTracksSectionAdapter
 import app.playlist2.UserPlaylistEditUiState
 
+private const val TAG = "QueueUpdater"
+
+/**
+ * Logs an error naming the adapters found when [adapter] is not laid out as mode 3 needs it. This
+ * only reports: the casts and lookups in mode 3 still throw.
+ */
+private fun reportAdapterLayout(adapter: RecyclerView.Adapter<*>?) {
+    val children = (adapter as? ConcatAdapter)?.adapters
+    val sectionFound = children?.getOrNull(2) is UserPlaylistEditTracksSectionAdapter
+    val tracksFound = children?.getOrNull(3) is UserPlaylistEditTracksAdapter
+    if (sectionFound && tracksFound) return
+    val childNames = children?.map { it.javaClass.name }
+    Log.e(
+        TAG,
+        "mode 3 needs the section adapter at 2 and the tracks adapter at 3: " +
+            "adapter=${adapter?.javaClass?.name}, children=$childNames"
+    )
+}
+
 /**
  * Writes a new value into [state] chosen by [mode], casting [arg] to the type that mode expects; a
- * mode other than 0, 1, 3, 4, 6 or 7 leaves [state] as it is, and an [arg] of another type throws
- * ClassCastException.
+ * mode other than 0, 1, 3, 4, 6 or 7 logs a warning and leaves [state] as it is, and an [arg] of
+ * another type throws ClassCastException.
  */
 private fun queueUpdaterCases(state: MutableState<Any?>, mode: Int, arg: Any?) {
         when (mode) {
@@ -33,6 +54,7 @@
             3 -> {
                 val view = arg as RecyclerView
                 // The casts need a ConcatAdapter with at least four child adapters, in this order.
+                reportAdapterLayout(view.adapter)
                 val adapter = view.adapter as ConcatAdapter
                 // 2: 件数などを表示するセクション
                 val sectionAdapter = adapter.adapters[2] as UserPlaylistEditTracksSectionAdapter
@@ -40,6 +62,11 @@
                 val duration = (state.value as UserPlaylistEditUiState).duration
                 // The section row is rebound only when the count or the duration differs.
                 if (sectionAdapter.trackCount != trackCount || sectionAdapter.duration != duration) {
+                    Log.d(
+                        TAG,
+                        "mode 3: section count ${sectionAdapter.trackCount} -> $trackCount, " +
+                            "duration ${sectionAdapter.duration} -> $duration"
+                    )
                     sectionAdapter.trackCount = trackCount
                     sectionAdapter.duration = duration
                     sectionAdapter.notifyItemChanged(0)
@@ -48,6 +75,11 @@
                 val tracksAdapter = adapter.adapters[3] as UserPlaylistEditTracksAdapter
                 val items = (state.value as UserPlaylistEditUiState).tracks
                 val oldItems = tracksAdapter.items
+                Log.d(TAG, "mode 3: track list size ${oldItems.size} -> ${items.size}")
+                if (items === oldItems) {
+                    // The refill below clears this one list and then adds it, now empty, to itself.
+                    Log.w(TAG, "mode 3: state and adapter share one track list, the refill empties it")
+                }
                 // The diff must be taken before the adapter's list is refilled in place, and
                 // dispatched after, so the notified positions match the new contents.
                 val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, items, 0))
@@ -70,5 +102,9 @@
                 val size = a.a_2.C((arg as U0.l_2).a)
                 state.value = h0.e_2(size)
             }
+            else -> {
+                // Only the type of [arg] is logged, as its text may hold user data.
+                Log.w(TAG, "mode $mode is not handled, state left as it is: arg=${arg?.javaClass?.name}")
+            }
         }
 }
